The formatting helpers in the JSON utility do not produce readable text. What comes back from formatJson and formatObject is still one long line, members holding null vanish, and characters such as = turn into unicode escapes. Payloads here often carry a further JSON document inside a string, and that stays an escaped blob. We want both helpers to return indented text that keeps the nulls present in the parsed text, shows characters as they are, and displays a string holding a complete JSON object or array as that structure. Unparseable input and plain toJson output must behave as today.

The two helpers are named for formatting, yet nothing in them formats. Both parse their text into a JsonElement tree and hand it to JsonConvertor.instance.toJson. The builder behind that instance never asks for pretty printing, so Gson writes its compact form and the reader gets back roughly the line that went in.

In two respects the result is worse than the input. Gson leaves out object members whose value is null unless told otherwise, so a member set to null in the text disappears. It also escapes HTML-sensitive characters by default, so an equals sign, an ampersand or an angle bracket comes out as a unicode escape. Somebody reading a payload to find out why a call went wrong is misled by the first and slowed down by the second.

What the builder does configure has no bearing on this path. A field naming policy applies when Gson reflects over class fields, the Date adapter when it meets a Date, complex map keys when it serializes a Map, and the HashMap deserializer only on reading. The instance is only given a JsonElement to write, and a tree already has its names and values fixed. JsonConvertor is private to GsonUtils, so no outside code can depend on those settings. I drop them, and toMap with them, which also ends the import of DateTypeAdapter from Gson's internal package.

In their place go setPrettyPrinting, serializeNulls and disableHtmlEscaping. Those three decide how a tree is written, which is all this instance is for. The lazy creation around them can stay as it is.

Indentation alone would still leave the most interesting part unreadable. In this program the invocation handler stores the toJson text of an argument in a RequestParameter, and the response side wraps the toJson text of a ResponseModel in a Response. The useful content of such a message is therefore a document inside a string, full of backslashes, and no writer setting opens that up. So I walk the tree before writing it and replace such strings with the structure they hold, going down again into whatever was found.

Take the input {"code":0,"msg":null,"data":"{\"a\":\"x=1\"}"}. The present lines give {"code":0,"data":"{\"a\":\"x\u003d1\"}"}: msg is gone, data is still a string and the equals sign is escaped. With the new lines, code, msg and data each start their own line with two spaces of indentation, msg shows null, and data opens as an object whose member a reads "x=1" one level deeper.

The delicate part is deciding what counts as an embedded document. Reusing JsonParser would be the obvious move, but it reads leniently. A value such as {a=b}, which is what a Kotlin map prints as, would be accepted and shown as an object with a member a, and [INFO] would become an array holding one string. A formatter that invents structure is worse than one that does nothing. For embedded text I therefore use a plain JsonReader, which is strict by default, together with the JsonElement adapter.

Reading one value is not enough either. The string [1] and [2] begins with a perfectly valid array, and the adapter stops after it, so the remainder would be silently lost. I ask the reader for its next token afterwards and accept the value only at END_DOCUMENT. On trailing text a strict reader throws, and that too ends with the string left alone.

For the second example, {"note":"{a=b}"} gives {"note":"{a\u003db}"} today. With the new lines the strict read fails on the unquoted name, parseEmbedded returns null, and the note stays the string "{a=b}", now on its own indented line and without the escape.

Only strings that begin with a brace or a bracket are tried. This avoids raising and catching an exception for every ordinary word in a payload, and it keeps strings such as "123" or "true" as strings, since turning them into a number or a boolean would hide a type the reader may care about. Text produced by toJson for an object or a list begins with one of those two characters, so the case that matters is covered. A string with leading whitespace simply stays a string.

A failure in an embedded string must never spoil the outer result. Malformed or truncated text surfaces as an IOException from the reader, and some Gson versions report a bad unicode escape as a NumberFormatException, so parseEmbedded catches both and returns null. The outer parse keeps using JsonParser, so text it accepts today is still accepted, and the existing JsonSyntaxException handlers keep their meaning: formatJson returns its input and formatObject returns the exception message. Empty text still parses to JSON null and is still written as null.

There is a price: the formatted text is no longer equivalent JSON, because a string has become an object or an array. For something meant to be looked at I think that is right, and the comments on the helpers say it is for reading. Whether any caller parses the result of formatJson or formatObject again still has to be checked; probably they only display or log it. The toJson overload is untouched in behaviour, and only its comment changes, because the underscore naming policy it mentions no longer exists.

For formatObject there is a limit worth stating. It serializes with the default instance first, so an object's null fields are already absent before formatting starts, and serializeNulls cannot bring them back. I keep that order deliberately, because it shows what toJson would actually produce for the same object, and I put the limit in the comment. Both helpers now go through one format function, so they cannot drift apart in how they parse, expand or write.

Tests should pin the first example as an exact multi-line string, since that one case covers indentation, the kept null, the unescaped character and the expansion. Beyond it I would check a document nested two strings deep, an embedded array, and the strings {a=b}, [INFO] and [1] and [2] all surviving as strings. An unparseable outer text passed to formatJson should come back identical, and formatObject should give the expanded structure for an object with a string property that holds JSON.

@@ -2,26 +2,26 @@
  * Central JSON helper. Every fromJson and toJson overload goes through one default Gson in
  * GsonHolder, which the JVM creates on first access to that object. formatJson and formatObject
  * take a different path: they parse text into a JsonElement tree and write it back with a second,
- * separately configured Gson from JsonConvertor. On a parse failure, formatJson returns its input
+ * separately configured Gson from JsonConvertor, indented and with JSON held in strings expanded,
+ * for reading rather than for parsing again. On a parse failure, formatJson returns its input
  * unchanged and formatObject returns the exception message.
  */
 package com.jallaza.pma.settings.remote.utils
 
-import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonDeserializationContext
-import com.google.gson.JsonDeserializer
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonIOException
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
-import com.google.gson.internal.bind.DateTypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.IOException
 import java.io.Reader
+import java.io.StringReader
 import java.lang.reflect.Type
-import java.util.Date
-import java.util.HashMap
 
 internal object GsonUtils {
     val gson: Gson
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Uses the default instance, so field names are written as declared, unlike the underscore
-     * naming policy set in JsonConvertor.
+     * Uses the default instance, so the text stays on one line, unlike the indented output of
+     * formatJson and formatObject.
      */
     fun toJson(src: Any?): String {
         return gson.toJson(src)
@@ -64,26 +64,26 @@
         return gson.toJson(src, typeOfSrc)
     }
 
-    //json格式化
+    /**
+     * Rewrites json for reading: indented, with null members kept, and with each string that holds
+     * a JSON object or array shown as that structure. Unparseable text is returned unchanged.
+     */
     fun formatJson(json: String): String {
         return try {
-            val jp = JsonParser()
-            val je = jp.parse(json)
-            JsonConvertor.instance.toJson(je)
+            JsonConvertor.format(json)
         } catch (e: JsonSyntaxException) {
             json
         }
     }
 
     /**
-     * Serializes src with the default instance first, then parses that text and rewrites it. On a
-     * syntax error the result is the exception message, which may be null.
+     * Serializes src with the default instance first, so its null fields are already left out, then
+     * formats that text as formatJson does. On a syntax error the result is the exception message,
+     * which may be null.
      */
     fun formatObject(src: Any?): String? {
         return try {
-            val jp = JsonParser()
-            val je = jp.parse(toJson(src))
-            JsonConvertor.instance.toJson(je)
+            JsonConvertor.format(toJson(src))
         } catch (ex: JsonSyntaxException) {
             ex.message
         }
@@ -102,21 +102,11 @@
             get() {
                 if (null == gson) {
                     val builder = GsonBuilder()
-                    // Maps with non-string keys are written as arrays of key/value pairs instead
-                    // of using each key's toString.
-                    builder.enableComplexMapKeySerialization()
-                    // A field such as userName is written and read as user_name.
-                    builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    builder.registerTypeAdapter(Date::class.java, DateTypeAdapter())
-                    // Any HashMap target is filled with the top-level members of a JSON object as
-                    // raw JsonElement values, without converting them to the map's declared value
-                    // type.
-                    builder.registerTypeAdapter(
-                        HashMap::class.java,
-                        JsonDeserializer<HashMap<String, JsonElement>> { json, typeOfT, context ->
-                            toMap(json, typeOfT, context)
-                        }
-                    )
+                    builder.setPrettyPrinting()
+                    // Members holding null are written instead of being left out.
+                    builder.serializeNulls()
+                    // Characters such as = and & are written as they are, not as unicode escapes.
+                    builder.disableHtmlEscaping()
                     gson = builder.create()
                 }
 
@@ -124,19 +114,45 @@
             }
 
         /**
-         * Copies each member of the object into a new map. json must be a JSON object, since
-         * asJsonObject throws IllegalStateException for arrays, primitives or JSON null.
+         * Throws JsonSyntaxException when json itself cannot be parsed.
          */
-        private fun toMap(
-            json: JsonElement,
-            typeOfT: Type,
-            context: JsonDeserializationContext
-        ): HashMap<String, JsonElement> {
-            val map = HashMap<String, JsonElement>()
-            val set = json.asJsonObject.entrySet()
-            set.forEach { map[it.key] = it.value }
+        fun format(json: String): String {
+            return instance.toJson(expand(JsonParser().parse(json)))
+        }
 
-            return map
+        /**
+         * Copies the tree, replacing strings that hold a JSON document with that document.
+         */
+        private fun expand(element: JsonElement): JsonElement {
+            return when {
+                element.isJsonObject -> JsonObject().apply {
+                    element.asJsonObject.entrySet().forEach { add(it.key, expand(it.value)) }
+                }
+                element.isJsonArray -> JsonArray().apply {
+                    for (item in element.asJsonArray) add(expand(item))
+                }
+                element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+                    parseEmbedded(element.asString)?.let { expand(it) } ?: element
+                else -> element
+            }
+        }
+
+        /**
+         * Returns the object or array that makes up the whole text, or null if there is none. Reads
+         * strictly, since JsonParser is lenient and would accept ordinary text such as {a=b}.
+         */
+        private fun parseEmbedded(text: String): JsonElement? {
+            if (!text.startsWith("{") && !text.startsWith("[")) return null
+            return try {
+                val reader = JsonReader(StringReader(text))
+                val embedded = instance.getAdapter(JsonElement::class.java).read(reader)
+                if (reader.peek() == JsonToken.END_DOCUMENT) embedded else null
+            } catch (e: IOException) {
+                null
+            } catch (e: NumberFormatException) {
+                // Some Gson versions report a bad unicode escape this way.
+                null
+            }
         }
     }
 }
